The loan request list currently shows nonsense dates for bad input. Parsing is lenient, so an impossible date like "31/04/2020" appears as 1 May and "29/02/2019" as 1 March. Text trailing the year is silently dropped. When the date is missing, the exception's stack trace is printed on every bind and the day line holds a lone line break instead of being empty.

Each row should accept only real calendar dates in dd/MM/yyyy, with nothing else in the string apart from surrounding whitespace. Anything else should leave both date lines truly blank. Users should never see a date that was never requested.

Today the bind step reads `reqdt` from the model and builds a fresh `SimpleDateFormat("dd/MM/yyyy")`. It parses the string with the exception-throwing `parse(String)`. If parsing throws `ParseException`, or `NullPointerException` for a null `reqdt`, the trace is printed and `date` stays null. Three strings are then derived with `DateFormat.format`: two-digit day, month abbreviation and four-digit year. The day view gets `day+"\n"+monthString` and the year view gets `year`.

That has two separate weaknesses. The first is leniency. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over rather than fail. For "31/04/2020" the present code produces a date of 1 May 2020, and the row shows "01", a line break, "May", with "2020" below it. That date does not exist in the request. Likewise "29/02/2019" becomes 1 March 2019. Parsing is also partial: `parse(String)` stops once the pattern is satisfied. So "07/11/2019abc" or "07/11/2019 10:30" both render as 7 November 2019 with no hint that the value was odd. The existing comment admits this but nothing acts on it.

The second weakness is how a missing date ends up on screen. The comment above the final `setText` calls says it openly: a null date leaves the day view holding only the line break. The file's header promises blank lines, and a two-line-tall empty view is not quite that. A null `reqdt` also goes through a caught `NullPointerException` and a printed stack trace on every bind of that row. Scrolling back and forth repeats it.

I want one small static helper that turns the raw request date text into a `Date` or null, with no exceptions involved. It will return null for null, and for a string that is empty after trimming. Otherwise it will build a `SimpleDateFormat` with the pattern, call `setLenient(false)`, and parse with the `ParsePosition` overload. That overload returns null on failure instead of throwing. It also reports how far it got, so comparing `parsePosition.getIndex()` with the trimmed length rejects any trailing text. A date is accepted only if the parse succeeds and consumes the whole trimmed string. I keep the pattern in a private constant so the helper and its comment agree on one spelling.

There is another option the code itself suggests: keep the try/catch, add `setLenient(false)`, and catch more. That would fix rollover but not trailing text, because `parse(String)` still ignores what follows the year. It would also keep exceptions as control flow for a routine case. The `ParsePosition` form handles both problems in one call and removes the need to catch `NullPointerException` at all. With no catch left, the `ParseException` import becomes unused, so I swap it for `java.text.ParsePosition`.

I keep building the formatter per call rather than holding one in a field. `SimpleDateFormat` is not thread-safe and is cheap next to inflating a row. A per-call instance keeps the helper static and free of shared state.

On the display side, the bind splits on whether the helper returned a date. For null it sets both `tvDay` and `tvYear` to the empty string. This matters beyond looks: rows are recycled, so a branch that skipped `setText` would leave the previous row's date showing. For a real date it derives day, month and year exactly as before. It uses the same `DateFormat.format` patterns "dd", "MMM" and "yyyy" and the same default locale for the month abbreviation. It sets `day+"\n"+monthString` and `year` just as now. The comments in the bind move with the code. The one about the lone line break is no longer true and goes away, and the header comment gains a sentence about impossible and trailing-text dates.

Concrete values under the new lines:

- "07/11/2019" still shows "07", a line break and the abbreviated month, with "2019" below, identical to today.
- "31/04/2020" and "29/02/2019" now give blank day and year views instead of 1 May and 1 March.
- "29/02/2020" is a real leap day and still displays.
- "07/11/2019abc" is rejected because the parse index stops at 10 while the string is 13 long.
- A null or "   " `reqdt` yields "" in both views with no stack trace.
- " 07/11/2019 " is accepted after trimming. Previously the trailing space was ignored anyway, and the leading one probably was too, so this keeps what already worked.

Some tolerance is deliberately left. Non-lenient `SimpleDateFormat` still accepts a single-digit day or month, so "7/11/2019" keeps parsing as 7 November. I think that is right, since it is unambiguous and real. A two-digit year like "07/11/19" parses as year 19 under "yyyy", as it does today. Tightening digit counts would be a separate decision about what the server sends, and I don't want to guess at it. Parsing and formatting both use the default time zone, as before, so the calendar day cannot shift.

Nothing callers use changes. The constructor, the public `loanRequestListModels` field that the loan request screen reassigns and clears, and `getItemCount` stay as they are. The amount, remarks and status lines are untouched. The helper is private, so no other class comes to depend on it.

For tests, the helper is the natural target. Valid dates should come back with the right fields. "31/04/2020", "29/02/2019", "32/01/2020" and "13/13/2020" should return null. Trailing text such as "07/11/2019x" should return null. Null, empty and whitespace-only strings should return null, and padded valid dates should still parse. A bind-level check should confirm that a recycled holder showing a date is cleared to empty text when rebound with an invalid one.

@@ -2,6 +2,8 @@
  * Shows loan requests, each row with the requested amount, remarks, status and a request date
  * split into a day-and-month line and a year line. The date text is parsed from the model on every
  * bind, and a missing or unparseable date leaves those lines blank instead of failing the bind.
+ * Parsing is strict: impossible dates such as 31/04/2020 and text after the year count as
+ * unparseable rather than being rolled over or ignored.
  */
 package com.calvevia.payrolluser.Adapter;
 
@@ -18,12 +20,14 @@
 import com.calvevia.payrolluser.API.Model.LoanRequestListModel;
 import com.calvevia.payrolluser.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class LoanRequestListAdapter extends RecyclerView.Adapter<LoanRequestListAdapter.ViewHolder> {
+
+    private static final String REQUEST_DATE_PATTERN = "dd/MM/yyyy";
 
     Activity activity;
     public ArrayList<LoanRequestListModel> loanRequestListModels;
@@ -54,31 +58,23 @@
         holder.tvRemarks.setText(loanRequestListModels.get(position).getRemarks());
         holder.tvStatus.setText(loanRequestListModels.get(position).getStatus());
 
-        // reqdt is expected as dd/MM/yyyy. If it is missing or does not parse, the exception is
-        // only printed, date stays null and the date views are left empty.
-        String reqdt = loanRequestListModels.get(position).getReqdt();
+        // reqdt is expected as dd/MM/yyyy. A missing, blank or invalid value gives a null date
+        // and both date views are set to empty text, so a recycled row keeps no old date.
+        Date date = parseRequestDate(loanRequestListModels.get(position).getReqdt());
 
-        // SimpleDateFormat is lenient by default, so "31/04/2020" parses as 1 May 2020 instead of
-        // failing, and any text after the year is ignored.
-        SimpleDateFormat format  = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
+        if (date == null) {
+            holder.tvDay.setText("");
+            holder.tvYear.setText("");
+        } else {
+            String day          = (String) DateFormat.format("dd", date); // 20
+            String monthString  = (String) DateFormat.format("MMM", date); // Jun
+            String year         = (String) DateFormat.format("yyyy", date); // 2013
 
-        try {
-            date = format.parse(reqdt);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+            // For "07/11/2019", the day view shows "07", a line break and the month abbreviation
+            // in the default locale, and the year view shows "2019".
+            holder.tvDay.setText(day+"\n"+monthString);
+            holder.tvYear.setText(year);
         }
-
-        String day          = date == null ? "" : (String) DateFormat.format("dd", date); // 20
-        String monthString  = date == null ? "" : (String) DateFormat.format("MMM", date); // Jun
-        String year         = date == null ? "" : (String) DateFormat.format("yyyy", date); // 2013
-
-
-        // For "07/11/2019", the day view shows "07", a line break and the month abbreviation in
-        // the default locale, and the year view shows "2019". A null date leaves the day view
-        // holding only the line break.
-        holder.tvDay.setText(day+"\n"+monthString);
-        holder.tvYear.setText(year);
 
 
     }
@@ -86,6 +82,31 @@
     @Override
     public int getItemCount() {
         return loanRequestListModels.size();
+    }
+
+    /*
+     * Parses reqdt strictly as dd/MM/yyyy after trimming surrounding whitespace. Returns null for
+     * a null or blank value, for impossible dates such as "31/04/2020", and for any text left over
+     * after the year, instead of rolling the date over or ignoring the rest.
+     */
+    private static Date parseRequestDate(String reqdt) {
+        if (reqdt == null) {
+            return null;
+        }
+        String trimmed = reqdt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(trimmed, parsePosition);
+
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
